When every member has already finished a group task, confirming in the reminder popup still demands that at least one person be picked, though there is nobody to pick. Once the server has reported no unfinished members, confirm should simply close the popup without submitting a reminder.

The confirm handler gathers the im ids of the selected members and, if none were gathered, shows 至少选择一人提醒 and returns, leaving the popup open. That is right when there are members on offer and the user has chosen none. It is wrong when the server's answer holds nobody: onNext skips addAll, the label becomes 0人未完成, and confirm then asks for a choice that cannot be made. The only condition tested is ids.size()==0, which cannot tell "nobody chosen" from "nobody to choose".

Testing list.size()==0 alone is tempting but too broad. Loading starts in the constructor and fills the list asynchronously, so the list is also empty while the request is still running, and a quick tap would close the popup before the members appear. I therefore record in onNext that an answer has arrived and close only when that is true and the list is empty. A null result counts as an answer too, which matches the label, since it already shows zero for that case. A failed request never reaches onNext, so confirm keeps its present toast there; giving failures their own message is a separate matter.

In the new case I close the popup without calling the listener. Both fragments that open this popup pass an onSubmitListener, and they have never been handed an empty id list from here; they probably go on to send a reminder, so starting to pass one would be a poor trade. The file's opening comment says every empty choice is refused with a toast, so it has to mention the exception.

With an answer of zero members, confirm today gives the toast and an open popup; afterwards it dismisses with no toast and no submission. With three members and none selected, ids is empty but list.size() is 3, so the toast still appears. A test should pin down both of these, plus a confirm before the answer arrives, which must still toast and stay open.

@@ -4,7 +4,8 @@
  * sending reminders. One list is shared by the adapter, the item-click toggle, the network
  * callback and the confirm handler, so all of them see the same entries. Loading starts in the
  * constructor and fills the list asynchronously. On confirm, the im ids of members flagged 1 are
- * collected; an empty choice is refused with a toast, otherwise the ids go to the listener.
+ * collected; an empty choice is refused with a toast, otherwise the ids go to the listener. If the
+ * server has answered that nobody is unfinished, confirm only closes the popup.
  * Showing and dismissing dim and restore the host window.
  */
 package org.pelrinia.android.lib.widget.pop;
@@ -67,6 +68,11 @@
      */
     private List<CrowdTaskTipList> list;
     private CrowdTaskTipAdapter adapter;
+    /**
+     * True once the server has answered the unfinished-member request. Until then an empty list
+     * only means that the members are not known yet.
+     */
+    private boolean membersLoaded;
 
     public CrowdTaskTipPopWindows(Activity context,onSubmitListener onSubmitListener,CrowdTaskListBean crowdTaskListBean) {
         super(context);
@@ -128,6 +134,7 @@
                         if(crowdTaskTipResult.getResult() != null && crowdTaskTipResult.getResult().size() > 0){
                             list.addAll(crowdTaskTipResult.getResult());
                         }
+                        membersLoaded=true;
                         noCompleteNum.setText(list.size()+"人未完成");
                         adapter.notifyDataSetChanged();
                     }
@@ -197,8 +204,14 @@
                             ids.add(crowdTaskTipList.getIm_id());
                         }
                     }
-                    // An empty selection shows a toast and returns early, leaving the popup open
-                    // so the user can pick someone.
+                    // With nobody unfinished there is no one to pick, so confirm closes the popup
+                    // without calling the listener.
+                    if(membersLoaded&&list.size()==0){
+                        dismiss();
+                        return;
+                    }
+                    // Any other empty selection shows a toast and returns early, leaving the popup
+                    // open so the user can pick someone.
                     if(ids.size()==0){
                         ToastView.toast(context,"至少选择一人提醒");
                         return;
